The pager animates every page change in exactly 350 milliseconds. That number is hard-coded inside the scroller, and nothing can change it. Screens that use this pager cannot ask for a quicker or slower transition. They cannot go back to the pager's normal distance-based timing, and they cannot give one programmatic page change its own speed. We need the scroll duration to be adjustable at runtime, and 350 ms should stay the default so existing screens look the same. Callers should also be able to tell whether the duration setting will actually take effect on the current device.

At the moment the pager replaces the scroller that ViewPager keeps internally. It finds the field by reflection and sets it to a `FixedDurationScroller`. That scroller overrides the five-argument `startScroll` and ignores the duration ViewPager works out. It always passes 350 to `Scroller.startScroll`, so every page change takes the same time however far it travels. The pager also returns false from both `onInterceptTouchEvent` and `onTouchEvent`, so pages only change from code. The speed of those programmatic changes is therefore the only motion the user sees, and it is fixed.

The cause is simple. The literal 350 sits inside the override, and no state on the pager feeds into it. The constant cannot be reached from outside, so nobody can change it without editing the class. The comment above the override says so plainly: the requested duration is ignored.

I want a field on the pager, `scrollDuration`, that the scroller reads each time a scroll starts. `FixedDurationScroller` is already a non-static inner class, so it can read the outer field directly. It needs no new constructor argument, and its existing public constructor keeps the same signature. One scroller instance is installed once, so reading the field on every `startScroll` call makes a change take effect on the next scroll. There is no need to reinstall anything through reflection. I could rebuild and reinstall the scroller whenever the duration changes. That would repeat the reflective lookup and could fail again for the same reasons it might fail at construction, so reading a field is better. The public name `FixedDurationScroller` stays as it is in case anything refers to it. I give the inner class a short doc comment saying its duration now comes from the pager.

The default stays 350, held in a public constant `DEFAULT_SCROLL_DURATION` so callers can restore it by name. I also want a way back to stock ViewPager behaviour, where the duration grows with distance and fling speed. A separate boolean flag would be clumsy. Instead, any value of zero or less means "use the duration ViewPager asked for". A zero-length scroll makes no sense as an animation anyway, and a negative duration is meaningless. So the override computes `scrollDuration > 0 ? scrollDuration : duration` and hands that to the superclass. The stale comment above it is rewritten to describe this rule.

Here is an example. ViewPager asks for a 600 ms scroll for a long jump. Today the scroller ignores that and runs for 350 ms. With the new lines and the default field value, it still runs for 350 ms, so existing screens do not change. After `setScrollDuration(0)`, the same request runs for 600 ms. After `setScrollDuration(120)`, it runs for 120 ms. The four-argument `Scroller.startScroll` delegates to the five-argument one with a default duration, so it goes through the same override.

Callers also want a one-off speed for a single transition, such as a slow reveal on first launch, without changing the pager's lasting setting. I add an overload `setCurrentItem(int item, int durationMillis)`. It saves the current duration, sets the requested one, calls `setCurrentItem(item, true)`, and puts the saved value back in a finally block. This works because ViewPager probably starts the smooth scroll synchronously inside `setCurrentItem` by calling `startScroll` on its scroller, so the temporary value is in place when it is read. If the pager has not had its first layout yet, ViewPager probably skips the animation and jumps straight to the page. In that case the temporary duration simply has no effect, which is harmless. The overload takes `int` where the existing one takes `boolean`, so current calls to `setCurrentItem(x)` and `setCurrentItem(x, flag)` resolve exactly as before. For example, with the default in place, `setCurrentItem(2, 1000)` animates to page 2 over 1000 ms, and `getScrollDuration()` returns 350 again afterwards.

A weakness shows up once the duration is a public option. If the reflective lookup or the set throws, the catch block only logs, and the pager keeps ViewPager's own scroller. The new setter would then silently do nothing. I record success in a boolean `scrollerInstalled` right after `scroller.set(...)` succeeds. I expose it through `isScrollDurationSupported()` so a caller can tell whether its setting matters. The error path itself stays untouched: it still logs the same tag and stack trace and still swallows the exception, and I do not rework how it builds its tag. The comment describing the swap is updated from "fixed duration" to "configurable duration", since the old wording would become false.

There is one ordering detail. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `scrollDuration` already holds 350 when `installScroller()` runs. `scrollerInstalled` starts false and only flips on success. Nothing in ViewPager's constructor starts a scroll, so the scroller never reads the field before it is initialised.

I am leaving the touch handling alone. Turning swiping back on is a different feature, and the class doc comment I add describes the pager as ignoring touch input, which stays true. I add no validation that throws on non-positive values, because those values now have a defined meaning. Very large values are allowed, since Scroller accepts any int duration.

A test should check the following. With no configuration, a scroll started through the installed scroller lasts 350 ms no matter what duration is requested, which can be read back with `Scroller.getDuration()`. After `setScrollDuration(0)` or a negative value, the requested duration passes through unchanged. After `setScrollDuration(500)`, every scroll lasts 500 ms. `setCurrentItem(item, d)` uses `d` for that one scroll and leaves `getScrollDuration()` as it was, even if the superclass call throws. `isScrollDurationSupported()` reports true on a normal install. That last check would also catch it if a future support library renames the private scroller field.

@@ -10,8 +10,19 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * ViewPager that ignores touch input and animates page changes with a
+ * configurable duration, {@link #DEFAULT_SCROLL_DURATION} milliseconds
+ * unless set otherwise.
+ */
 public class ScrollSpeedViewPager extends ViewPager {
     public static final String[] cachedStrings;
+
+    /** Duration, in milliseconds, used for page scrolls unless changed. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean scrollerInstalled;
 
     public ScrollSpeedViewPager(Context context) {
         super(context);
@@ -23,6 +34,10 @@
         installScroller();
     }
 
+    /**
+     * Scroller whose duration comes from the enclosing pager's
+     * scroll duration setting.
+     */
     public class FixedDurationScroller extends Scroller {
 
 
@@ -32,8 +47,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored; every scroll takes the same time
-            super.startScroll(startX, startY, dx, dy, 350);
+            // A positive configured duration replaces the requested one;
+            // otherwise the pager's own timing is kept
+            final int effectiveDuration =
+                    scrollDuration > 0 ? scrollDuration : duration;
+            super.startScroll(startX, startY, dx, dy, effectiveDuration);
         }
 
     }
@@ -57,10 +75,11 @@
                 scroller2 =
                         ViewPager.class.getDeclaredField(cachedStr0);
             }
-            // Swap the pager's own scroller for one with a fixed duration
+            // Swap the pager's own scroller for one with a configurable duration
             scroller = scroller2;
             scroller.setAccessible(true);
             scroller.set(this, new FixedDurationScroller(getContext()));
+            scrollerInstalled = true;
         } catch (Exception e) {
 
             final String cachedStr1 = cachedStrings[1];
@@ -79,6 +98,40 @@
                 s2 = cachedStr1;
             }
             Log.e(s2, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every following page scroll.
+     * A value of zero or less lets the pager pick its own duration.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Whether the scroll duration can take effect; false when the pager's
+     * scroller could not be replaced.
+     */
+    public boolean isScrollDurationSupported() {
+        return scrollerInstalled;
+    }
+
+    /**
+     * Smoothly scrolls to the given page using a one-off duration,
+     * leaving the configured duration unchanged afterwards.
+     */
+    public void setCurrentItem(int item, int durationMillis) {
+        final int previousDuration = scrollDuration;
+        scrollDuration = durationMillis;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scrollDuration = previousDuration;
         }
     }
 
